Loading a video's streams can report success when there is nothing the player can use. It returns true for any non-empty stream list, even if no High or Low stream came back, or if the URLs that did come back are empty. The floating player then starts a video whose URLs are still "". Likewise, when only one of High and Low is present, the other URL stays empty. Loading should succeed only when something playable came back, and a missing quality should fall back to whatever usable stream exists.

Today `loadVideoFromApi` asks `YoutubeApi.getVideoStreams` for the video's streams and walks the list once. A High stream's URL goes into `setHighUrl` and a Low stream's URL goes into `setLowUrl`. Every other quality is skipped. The method then returns `!streams.isEmpty()`. The comments above the return admit the weak spot. Any returned stream counts as success, even when none was High or Low, and in that case both URLs keep their earlier values, which are "" for a fresh video.

That result decides what the floating player service does next. It calls `loadVideoFromApi(getApplicationContext(), video)` and only checks that the call was true and the thread was not interrupted. A true result is the service's only signal that the video is ready. It cannot tell "ready" from "a list came back but nothing in it is usable", so it goes ahead with an empty URL.

There are three ways this happens with the current loop. First, only streams of other qualities come back: both URLs stay "" and the call is still true. Second, only one of High and Low comes back: one URL is filled and the other stays at its old value, usually "". A player that picks the low URL, for example on a slow connection, then gets nothing even though a perfectly good High URL exists. Third, a High or Low stream arrives with a null or empty streaming URL: the loop copies it straight into the video, so a usable URL set by an earlier call can be overwritten with an empty one.

What I want is simple to state. A true result must mean both URLs are playable. A false result must mean nothing usable came back. In the false case the video should be left exactly as it was, rather than half-overwritten.

I am splitting the choosing from the assigning. A new package-private static `chooseStreams` takes the stream list and returns a small `StreamChoice` holding a high and a low URL, or null when no stream has a URL. `loadVideoFromApi` then does only three things: fetch, ask for the choice, and either return false or set both URLs and return true. Choosing everything before touching the video is what guarantees it is never partially updated.

I considered keeping the old loop and patching things up afterwards. That would mean reading the video's URLs back to see which were still empty. It would need getters on `VideoObject` that this class does not use anywhere else, and "empty" would then depend on whatever an earlier call left behind rather than on this response. Working only from the list keeps the decision about this one answer from the server.

I also considered returning true when at least one of High or Low was set. That still leaves a video with one empty URL, and it ignores other qualities that could stand in. So it fixes only part of the problem.

Inside `chooseStreams`, a stream whose `getStreamingUrl()` is null or empty is skipped entirely. It never counts as High, Low or anything else. For High and Low I keep the current rule that the last usable stream of a quality wins, so responses that work today fill the same URLs as before. For any other quality I remember the first usable URL, as a last resort.

The fallback order is as follows. A missing High takes the Low URL, and a missing Low takes the High URL, because the two named qualities are closer to each other than any unknown one. Only when neither High nor Low is usable does the first other stream fill both. If there is no usable stream at all, the method returns null and the caller returns false. I use a plain `url == null || url.isEmpty()` check rather than an Android text helper. That keeps `chooseStreams` free of framework calls, so a plain JVM test can exercise it.

Some edge cases are worth settling. An empty stream list returns false, as it does today. A list with only High gives both URLs the High value. A list where every entry has an empty URL now returns false where it used to return true. When there are duplicates, such as two usable Low streams, the second is used, matching the old last-one-wins behaviour. A usable Low followed by a Low with an empty URL keeps the usable one, where the old loop would have overwritten it with "".

Here are two worked examples. Suppose a fresh video gets a response holding a single Low stream with URL "u1". Today `lowUrl` becomes "u1", `highUrl` stays "", and the call returns true. With the new lines both URLs become "u1" and the call returns true. Now suppose the response holds only a High stream whose URL is "" plus one stream of some other quality with URL "u2". Today `highUrl` is set to "", `lowUrl` stays "", and the result is true. With the new lines the empty High is skipped, neither named quality is usable, and the other stream fills both URLs with "u2", so the result is true with a playable video.

The only change a caller notices is the return value and the URLs it leaves behind. The floating service will now see false in the cases where it used to get a true with no playable URL, and then it should probably take its existing failure path. Nothing else in the class changes. The `getSeparatorYT` lookup and the `getVideoStreams` call stay as they are.

`StreamChoice` is a package-private nested class with two final fields set in its constructor, since only this class and a test in the same package read it. The javadoc on `loadVideoFromApi` is rewritten to describe the new contract. The old comments about qualities being ignored and about true with "" URLs are dropped, because they would now be false.

A test should pin down several points through `chooseStreams`, which probably needs `StreamInfo` instances built directly in the test. An empty list gives null. A list of only empty URLs gives null. Only Low fills both slots with the Low URL, and only High fills both with the High URL. Both qualities present keep their own URLs. Two usable Low streams yield the later one. A usable URL is not replaced by a later empty one of the same quality. When High and Low are both absent, the first other-quality URL fills both, and a second other-quality stream does not replace it. A test of `loadVideoFromApi` itself would also check that a false result leaves the video's URLs untouched.

@@ -223,23 +223,56 @@
     }
 
     /**
-     * Fills the video's high and low stream URLs; false when no stream came back.
+     * Fills the video's high and low stream URLs; false when no stream with a URL came back.
+     * A true result always leaves both URLs playable: a missing quality is filled from the
+     * other one, or from a stream of any other quality when neither High nor Low came back.
      */
     public static boolean loadVideoFromApi(Context context, VideoObject video) {
         List<StreamInfo> streams = YoutubeApi.getVideoStreams(context, video.getVideoId(),
                 new AppSettings(context).getSeparatorYT());
-        // Qualities other than High and Low are ignored. If several streams share a quality, the
-        // last one wins.
+        StreamChoice choice = chooseStreams(streams);
+        // Nothing usable came back: the video keeps its earlier URLs, which are "" for a fresh
+        // video, and the caller sees false instead of a video it cannot play.
+        if (choice == null) {
+            return false;
+        }
+        // Both URLs are set together, so the video is never left half updated.
+        video.setHighUrl(choice.highUrl);
+        video.setLowUrl(choice.lowUrl);
+        return true;
+    }
+
+    /**
+     * Picks the URLs for the two qualities the players use. Streams without a URL are skipped.
+     * If several usable streams share High or Low, the last one wins. A missing High takes the
+     * Low URL and a missing Low takes the High URL; when neither came back, the first usable
+     * stream of any other quality fills both. Null when no stream has a URL.
+     */
+    static StreamChoice chooseStreams(List<StreamInfo> streams) {
+        String high = null;
+        String low = null;
+        String other = null;
         for (StreamInfo stream : streams) {
+            String url = stream.getStreamingUrl();
+            // An empty URL cannot be played and must not replace a usable one.
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
             if (stream.getQuality() == YoutubeApi.VideoQuality.High) {
-                video.setHighUrl(stream.getStreamingUrl());
+                high = url;
             } else if (stream.getQuality() == YoutubeApi.VideoQuality.Low) {
-                video.setLowUrl(stream.getStreamingUrl());
-            }
-        }
-        // Returns true for any returned stream, even if none was High or Low. In that case both
-        // URLs keep their earlier values, which are "" for a fresh video.
-        return !streams.isEmpty();
+                low = url;
+            } else if (other == null) {
+                other = url;
+            }
+        }
+        if (high == null && low == null) {
+            if (other == null) {
+                return null;
+            }
+            return new StreamChoice(other, other);
+        }
+        return new StreamChoice(high != null ? high : low, low != null ? low : high);
     }
 
     /**
@@ -248,4 +281,17 @@
     public static String decode(String text) {
         return text;
     }
+
+    /**
+     * The URLs chosen for the two player qualities. Both are always non-empty.
+     */
+    static final class StreamChoice {
+        final String highUrl;
+        final String lowUrl;
+
+        StreamChoice(String highUrl, String lowUrl) {
+            this.highUrl = highUrl;
+            this.lowUrl = lowUrl;
+        }
+    }
 }
